The deadly ground a caster leaves behind hurts just as much on the tenth hit as on the first, so nothing presses a creature to get out, and its lone particle per update never shows danger building.

Make lingering costly. The first hit should stay as it is today. Later hits on a creature that stays should come ten updates apart and grow, up to double. Stepping out should wear that off gradually, not at once. The ground should look busier as its worst-affected creature gets deeper. None of this build-up needs to survive a reload.

The ground damages whatever touches it with one flat figure. On contact it computes poweramp as 2 plus 0.004 per point of faith, cut to an int, and hands that straight to func_70097_a as magic damage. Nothing remembers that the same creature was there a moment ago. Faith 500 gives 4 on first contact and 4 on every contact after it, so the amount never tells a creature to leave.

There is also no rhythm in these lines. The damage call is made on every contact, and contact probably happens on every update while a creature stands inside. What spaces the hits is therefore the target's own brief immunity after being hurt, which is base game behaviour I rely on from knowledge of the platform. That works for a constant amount, but it is a poor base for an amount that grows.

The obvious short cut is to scale poweramp by time spent inside and keep calling on every contact. I reject it because the game, as I understand it, lets a larger hit through during immunity for the difference between it and the last one. A figure creeping up on each update would then leak small extra hits all the time. Growth has to happen only between separate strikes, so the ground needs its own spacing per creature.

So I keep a small record for each creature touched: a step counter, a cooldown until the next strike, and a count of updates since last contact. The step raises the damage, the cooldown spaces the strikes, and the absence count wears the step off. A single timer for the whole ground would be simpler, but a creature walking in mid-beat would wait for its first hit, whereas today contact hurts straight away.

The base amount stays exactly as computed now, including the truncation. Each step adds a quarter of it, and the step stops at four. With faith 500 the present lines ask for 4 every time, while the new ones ask for 4, 5, 6, 7 and then 8 for as long as the creature stays. With faith 0 the amount is 2 today, and becomes 2, 2.5, 3, 3.5 and then 4. func_70097_a takes a float, so the halves survive.

I choose ten updates between strikes because that is probably the spacing the immunity window already yields, so the tempo should feel familiar. freeSoul gives its ground a life of 100, which leaves room for at most ten strikes on a creature that never moves. At faith 500 that is about 40 damage at the flat rate and 70 with the build-up. That is a deliberate rise for those who stand still, and no change for someone who takes one hit and runs.

A strike can be refused, for example when something else has just hurt the target or it cannot be hurt at all. func_70097_a reports this in its return value, so the cooldown and the step move only when it returns true. A refused strike is tried again on the next contact, much as the present code keeps trying. Without that check a creature could climb the steps without having lost any health, and its first real hit would be unfairly large.

Leaving should help, but hopping over the edge should not wipe the slate clean. Every ten updates without contact take one step off, and a record already at step zero is dropped at the next such mark. A creature at step four that steps out for twenty-five updates comes back at step two, so its next hit is one and a half times the base. The cooldown keeps running meanwhile, so quick re-entry gains no early extra strike either.

The order within an update matters for the spacing. Contacts are probably handled inside the parent's living update, and the records are aged afterwards in the same method. A strike sets the cooldown to ten, the ageing that follows takes it to nine, and it reaches zero at the end of the ninth update after the strike. The tenth update then strikes again. The absence count works the same way: it sits at one after ageing while contact continues, and passes ten on the tenth update away.

Players also need to see the change. The particle loop compares an int with 0.5, so it runs once per update whatever is going on. The build-up is known on the server while the particles matter on the client, so something has to carry it across. Byte slots 13 and 14 are already registered with a value of 0, and I use slot 13 for the highest step in the ground. The loop then runs once plus that value, from one particle up to five.

Only the server may write that slot. The client very likely has no records of its own, so writing there would put the value back to zero and blank the effect, hence the check on field_72995_K. Reusing slot 13 costs no new registration and leaves its type as it is. I still have to check that no other code gives that slot a meaning of its own for this entity, since its value now moves between 0 and 4.

I key the records by the living entity itself in a HashMap. It holds references to creatures, but each record expires at most fifty updates after the last contact, and the map goes away with the ground. Dead or departed creatures need no special handling, because they simply stop making contact. Ageing walks the values through an Iterator so expired records can be removed safely, and no damage is dealt during that walk, so nothing can alter the map underneath it.

The build-up stays out of NBT. The file states that only the lifetime is saved, and a ground that lasts a few seconds gains little from restoring who stood in it. Reloaded ground starts everyone at step zero, and the saved data keeps its shape. The constructor used by freeSoul takes the same arguments as before, so that caller needs no attention. The comments do need it: the class summary, the note on the slots and the remark about the single particle should all describe the new behaviour.

A test should hold one creature in the ground at faith 500 and pin the amounts 4, 5, 6, 7, 8 and 8, ten updates apart. A second should take a creature out for nine updates and for ten, expecting no step lost and then one. A third should refuse a strike and confirm that the following one uses the same amount. A fourth should put two creatures in at different times, check that each keeps its own count, and check that slot 13 follows the higher one.

@@ -1,10 +1,16 @@
 /*
  * Stationary area entity that deals magic damage, scaled by the caster's faith, to any living
- * creature touching it except its owner. Each living update zeroes its velocity, counts down its
+ * creature touching it except its owner. A creature that stays is struck at a fixed interval, each
+ * strike harder than the last up to a cap, and the build-up wears off once it leaves; more
+ * particles show a higher build-up. Each living update zeroes its velocity, counts down its
  * lifetime and removes it at zero; setLife lets a caller replace the default of 100. Only the
  * lifetime is written to NBT. On the client, receiving status byte 16 plays a sound.
  */
 package com.alrenia.entity;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.alrenia.mob.MobReplicate;
 
@@ -30,6 +36,38 @@
 	 */
 	private int faith;
 	private EntityLivingBase owner;
+	/**
+	 * Byte watcher slot that carries the highest step of any creature in the ground to the
+	 * clients, from 0 to MAX_STEP.
+	 */
+	private static final int INTENSITY_SLOT = 13;
+	/**
+	 * Living updates between two strikes on the same creature, and also the number of updates
+	 * out of contact that takes one step off it.
+	 */
+	private static final int STRIKE_INTERVAL = 10;
+	/**
+	 * Share of the base damage added per step; at MAX_STEP a strike deals double.
+	 */
+	private static final float STEP_BONUS = 0.25F;
+	private static final int MAX_STEP = 4;
+	/**
+	 * Build-up of every creature touched lately. It is not saved, so reloaded ground starts over.
+	 */
+	private final Map<EntityLivingBase, Exposure> exposures = new HashMap<EntityLivingBase, Exposure>();
+
+	/**
+	 * What the ground remembers about one creature.
+	 */
+	private static class Exposure
+	{
+		/** Strikes landed, capped at MAX_STEP and lowered while the creature is away. */
+		private int step;
+		/** Living updates left until the next strike may land. */
+		private int cooldown;
+		/** Living updates since the last contact or the last lost step. */
+		private int away;
+	}
 
 	
 	 public dethgroundAI(World p_i1747_1_)
@@ -63,8 +101,9 @@
 	    protected void func_70088_a()
 	    {
 	        super.func_70088_a();
-	        // Registers two byte watcher slots, each starting at 0.
-	        func_70096_w().func_75682_a(13, Byte.valueOf((byte)0));
+	        // Registers two byte watcher slots, each starting at 0. The first one holds the
+	        // build-up that the particles show.
+	        func_70096_w().func_75682_a(INTENSITY_SLOT, Byte.valueOf((byte)0));
 	        func_70096_w().func_75682_a(14, Byte.valueOf((byte)0));
 	    }
 	    
@@ -100,9 +139,12 @@
 	        	this.func_70106_y();
 	        }  
 	        
-	        // The loop body runs once, since only i = 0 is below 0.5, giving one particle per
-	        // update.
-	        for (int i = 0; i < 0.5; i++)
+	        updateExposures();
+	        
+	        // One particle per update while nobody is affected, and one more for each step of the
+	        // worst affected creature.
+	        int particles = 1 + func_70096_w().func_75683_a(INTENSITY_SLOT);
+	        for (int i = 0; i < particles; i++)
             {
                 this.field_70170_p.func_72869_a("mobSpell", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
             }
@@ -122,7 +164,8 @@
 	    		// while faith 249 gives 2.996, which becomes 2.
 	    		int poweramp = (int) (faith* 0.004 + 2);
 	    		
-	    		target.func_70097_a(DamageSource.field_76376_m, poweramp);
+	    		// This is the base amount; strikeExposed raises it for creatures that linger.
+	    		strikeExposed(target, poweramp);
 		 		}
 			
 		 	}
@@ -132,6 +175,72 @@
 	    	super.func_70071_h_();
 	    	
 		}
+
+		/**
+		 * Notes the contact and strikes the creature if its cooldown has run out.
+		 */
+		private void strikeExposed(EntityLivingBase target, float baseDamage)
+		{
+			Exposure exposure = exposures.get(target);
+			if (exposure == null)
+			{
+				exposure = new Exposure();
+				exposures.put(target, exposure);
+			}
+			exposure.away = 0;
+			if (exposure.cooldown > 0)
+			{
+				return;
+			}
+
+			// A refused strike changes nothing, so it is tried again on the next contact.
+			float damage = baseDamage * (1.0F + STEP_BONUS * exposure.step);
+			if (target.func_70097_a(DamageSource.field_76376_m, damage))
+			{
+				exposure.cooldown = STRIKE_INTERVAL;
+				exposure.step = Math.min(exposure.step + 1, MAX_STEP);
+			}
+		}
+
+		/**
+		 * Runs the cooldowns, wears off the steps of creatures that left and publishes the
+		 * highest step that remains.
+		 */
+		private void updateExposures()
+		{
+			int highest = 0;
+			Iterator<Exposure> it = exposures.values().iterator();
+			while (it.hasNext())
+			{
+				Exposure exposure = it.next();
+				if (exposure.cooldown > 0)
+				{
+					exposure.cooldown--;
+				}
+				exposure.away++;
+				if (exposure.away > STRIKE_INTERVAL)
+				{
+					exposure.away = 1;
+					exposure.step--;
+				}
+
+				if (exposure.step < 0)
+				{
+					it.remove();
+				}
+				else
+				{
+					highest = Math.max(highest, exposure.step);
+				}
+			}
+
+			// Only the server knows the build-up; a client must not overwrite what it was sent.
+			if (!this.field_70170_p.field_72995_K)
+			{
+				func_70096_w().func_75692_b(INTENSITY_SLOT, Byte.valueOf((byte)highest));
+			}
+		}
+
 		public void func_70014_b(NBTTagCompound nbt)
 		{
 		    super.func_70014_b(nbt);
